A caller of requestSwitch cannot learn when a switch time is available, so it has to poll switchTime. Let callers optionally be told the time, either at once if it is already stored or when their own request obtains it. Stay silent if none results, and keep argument-less calls working.

requestSwitch takes no argument and returns nothing. It returns silently when the cached strategy flag is off, when switchTime is already something other than -1, and when running is true. Otherwise it starts a request whose result arrives later in a callback, and the caller gets no sign of that moment. Code that wants to act on the switch time must read switchTime again at a time it guesses.

I will add an optional function parameter, defaulting to null, that receives the time as a Long. Returning switchTime from requestSwitch would not help, because on the first call the value is still -1 when the function returns. A null default keeps existing Kotlin calls as they are, and @JvmOverloads keeps a no-argument method for any Java callers. The notification in the success path belongs after running is set to false, so a listener that calls requestSwitch again, or one that throws, does not find or leave the guard set.

Suppose switchTime is 1700000000000 and the flag is on. Today the call just returns; afterwards the listener gets 1700000000000 immediately and still no request starts. Suppose instead switchTime is -1 and the response code is nonzero. The existing comment says switchTime then stays -1, so the check against -1 keeps the listener silent and a later call can retry.

A call made while another request is in flight still returns at once, and its listener is not kept. Queuing listeners would need extra state and clearing in both callbacks, which is more than this need justifies, so the KDoc should state the limit. The flag check stays first, so a stored time is not delivered while the flag is off. Tests should pin down immediate delivery, a single delivery after a successful request, and silence when the flag is off, a request is running or no time is obtained. The thread on which the listener runs after a request is the request callback's thread, probably the main one, but that should be checked.

@@ -49,10 +49,19 @@
 
     /**
      * 请求开关接口
+     *
+     * [onSwitchTime] receives the switch time in epoch milliseconds: at once when one is already
+     * stored, otherwise after the request started by this call has obtained one. It is not called
+     * when the strategy flag is off, when another request is in flight, or when the request
+     * yields no switch time.
      */
-    fun requestSwitch() {
+    @JvmOverloads
+    fun requestSwitch(onSwitchTime: ((Long) -> Unit)? = null) {
         if (!ObjectCache.getBoolean(NetworkHelper.requestStrategyKey(), false)) return
-        if (switchTime != -1L) return
+        if (switchTime != -1L) {
+            onSwitchTime?.invoke(switchTime)
+            return
+        }
         if (running) return
         running = true
         App.requester().request({
@@ -75,6 +84,10 @@
                 // This is also cleared when the response code is nonzero or the data is null, in
                 // which case switchTime stays -1 and a later call can retry.
                 running = false
+                // Notify only after clearing the flag, so the listener may call requestSwitch again.
+                if (switchTime != -1L) {
+                    onSwitchTime?.invoke(switchTime)
+                }
             }
 
             override fun onError(code: Int, msg: String) {
